Tapping a cell in the answer grid can report the wrong question. If a new list has just been set and the screen has not been redrawn yet, a tap on an old cell still hands the listener a bean from the replaced list, with an index that may not exist in the new one. A tap should only ever report a bean the grid currently holds, together with that bean's current index. A tap on a cell that no longer stands for any current entry should be ignored. Taps on a settled grid must keep working as they do now.

The click handler is created inside init, and it closes over the two arguments of that call, bean and positon. Whatever the cell was last bound to is what a tap reports, however much later the tap comes. That is only right while the binding still matches dataList, and nothing in the handler checks that it does.

The two part company in setData. It clears dataList, adds the new beans and calls notifyDataSetChanged, all in one go. That last call does not rebind anything itself; it marks the attached holders invalid and asks for a layout, and the cells are bound again when that layout runs. Until then the old cells stay on screen with their old handlers. Android also posts a click to the main thread's queue instead of running it directly from the touch event, so a click can be waiting behind the very work that calls setData.

Take a grid of 20 entries that is replaced by one of 10. The user taps the cell labelled "15" just before the refresh, and the click runs after setData but before the layout. Under the present lines the listener receives the old fifteenth bean and 14. The adapter now holds indexes 0 to 9, so 14 points at nothing, and the bean belongs to a list the adapter has dropped. If the new list is as long as the old one the index looks valid, but the bean may still be an outdated object, which is harder to notice.

The card fragment builds this adapter, gives it a listener and feeds it through setData. What its listener does with the two values still has to be checked, but it probably uses the index or the bean to move to a question. Either way a stale pair leads to the wrong place or to an index out of range, so the adapter should not send one.

The cure is to ask at tap time instead of remembering from bind time. The holder can call getAdapterPosition, which gives its present index in the adapter, or RecyclerView.NO_POSITION when it has none. After notifyDataSetChanged it gives NO_POSITION until the next layout has bound the holder again, and that is exactly the window in question. When there is an index, I read the bean from dataList at that index, so bean and index always come from the same list.

I considered keeping the captured values and merely comparing positon with the size of dataList. That stops the out-of-range case but lets an outdated bean through whenever the lists are of similar length. Using getLayoutPosition and reporting whatever now sits at the tapped number is also possible, but it assumes that number 15 means the same question before and after the refresh, and nothing here promises that. Ignoring the tap is the honest answer; the redraw follows almost at once and the user can tap again. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

Once the handler no longer depends on a particular bean, it has no reason to be rebuilt in init. It belongs in the ViewHolder constructor, right after answer_tv is found, with a small private method that does the lookup. Then init only sets the label and colours, and positon need not be final any more. It still needs both parameters, one for the label and one for the answered check.

On a settled grid nothing changes for the listener. Tapping the cell labelled "3" sends the bean at index 2 and the value 2 under the present lines, and it does the same under the new ones, since dataList is unchanged since the bind. In the refresh example above, getAdapterPosition returns NO_POSITION and the listener is not called at all. A holder that has been recycled while a click is still queued is covered by the same check. Reading dataList at the returned index is safe because setData changes the list and notifies in the same call on the main thread, so a tap cannot fall between the two.

Some comments have to move with this. The description at the top says each bind adds a click handler that reports the bean and index, which stops being true. The note on the listener field says it is read on every tap, but an ignored tap returns before reaching it; the listener must still be set before the grid can be tapped. setData deserves a line on the gap before the redraw, and IGridClickListener should state what its implementers can rely on.

A test should pin down both sides. With a laid-out grid, a click on the third cell must deliver index 2 and the same bean that was passed in. Then it should call setData with a shorter list and, before any layout, click one of the old cells and expect no call. After the layout, a click must deliver a bean from the new list at its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of numbered cells, one per AnswerBean, and colours each cell by whether its bean
  * already holds a non-empty answer. setData copies a new list in and redraws every cell. Each bind
- * passes the bean and its index to the holder, which sets the label and colours and adds a click
- * handler that reports both to the listener.
+ * passes the bean and its index to the holder, which sets the label and colours. The holder has one
+ * click handler for its whole life: on a tap it looks up its current index and reports that index
+ * and the bean now held there to the listener. A tap on a cell with no current index is ignored.
  */
 package com.galtelor.onlinecourse.question.fragment.adapter;
 
@@ -35,7 +36,7 @@
     private Context mContext;
 
     /**
-     * Read on every cell tap, so it must be set before the grid can be tapped.
+     * Read on every cell tap that is reported, so it must be set before the grid can be tapped.
      */
     private IGridClickListener listener;
 
@@ -44,6 +45,8 @@
         if(list != null){
             dataList.clear();
             dataList.addAll(list);
+            // The old cells stay on screen until the next layout. They have no adapter position in
+            // that time, so the holder ignores taps on them.
             notifyDataSetChanged();
         }
     }
@@ -80,17 +83,32 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             answer_tv = itemView.findViewById(R.id.answer_tv);
-        }
-
-        public void init(AnswerBean bean, final int positon){
-            // Labels are one-based, so position 0 shows "1".
-            answer_tv.setText(String.valueOf(positon+1));
+            // Set once per holder: the bean is looked up when the tap arrives, not when the cell
+            // is bound.
             answer_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(bean,positon);
+                    reportClick();
                 }
             });
+        }
+
+        /**
+         * Reports the bean this cell stands for at the moment of the tap. Bean and index are both
+         * taken from the current dataList, so they always belong together.
+         */
+        private void reportClick(){
+            int pos = getAdapterPosition();
+            // The list was replaced and the cell is not bound again yet, or the cell was recycled.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onClick(dataList.get(pos),pos);
+        }
+
+        public void init(AnswerBean bean, int positon){
+            // Labels are one-based, so position 0 shows "1".
+            answer_tv.setText(String.valueOf(positon+1));
 
             // A null or empty answer counts as unanswered and gets the unchecked background with
             // blue text; any other answer gets the checked background with white text.
@@ -106,6 +124,12 @@
     }
 
     public interface IGridClickListener{
+        /**
+         * Called when a cell is tapped. Not called for a tap on a cell of a replaced list.
+         *
+         * @param bean the bean the grid holds at pos when the tap is handled
+         * @param pos  zero-based index of the bean in the list last given to setData
+         */
         void onClick(AnswerBean bean, int pos);
     }
 }
